Picking the next ad unit breaks on bad unit data. A null entry in the unit list, or a unit whose product has no module loaded, throws a NullPointerException and aborts the whole lookup. Very large rates also overflow the summed weight. The draw then either skips weighting entirely or always lands on the first unit. Selection should tolerate such units: unusable ones are passed over, so the other units can still be chosen. Rate-weighted draws should stay fair however large the configured rates are. Behaviour for ordinary data must not change.

Today findNextPushItem asks PluginControlDataCenter for every unit of a product and type. It keeps the ones whose module says isLoadReady, and adds each unit's non-negative mPriorityOrRate to an int named total. If LastCacheGetter filters the type by rate and total is positive, it draws nextInt(total) and walks the ready list, subtracting weights until the draw goes negative. Otherwise, or if the walk never picks anything, it returns the ready unit with the highest mPriorityOrRate.

There are two weak spots in that loop, and both come from the unit data rather than from the callers. First, the readiness test is the chained call unit.mProduct.getModule().isLoadReady(unit). If the list holds a null entry, if a unit has no product, or if the product's module is not registered, the call throws. That is probably possible, since units come from control data and modules are plugged in per product. The exception escapes findNextPushItem, and with it checkCanPlay and checkCanPlayAtPosition. One bad unit therefore hides every good unit of that type. Callers treat a null result as "nothing to play" and branch on it, for example falling back to a Fault lookup, so a null is the answer they can cope with and an exception is not.

Second, total is an int. With rates near the int range the sum wraps. Take three ready units with rates 1_500_000_000, 1_000_000_000 and 2_000_000_000. The true sum is 4_500_000_000, but the int wraps to 205_032_704. That is still positive, so nextInt(205032704) runs. Every draw is below the first unit's weight of 1.5 billion, so the first unit wins every time. With two units of 2_000_000_000 each, the int sum wraps to -294_967_296. The draw is skipped and the priority fallback always returns the first unit, because ties keep the earlier one. In both cases the configured rates stop meaning anything.

For the first weakness I want a small private readiness check that returns false for a null unit, a null mProduct, or a null module, and otherwise defers to the module's isLoadReady. A missing module is worth a log line through LogHelper.printI, the logger the method already uses. A module that has gone missing is a configuration problem someone will want to notice. Silently dropping null entries needs no message. I considered wrapping the whole loop in a try/catch instead. But that would also swallow real failures inside isLoadReady, and it would throw away the good units already collected. Skipping single units keeps the rest of the selection intact.

For the overflow I sum the weights as a long. A second helper gives the weight of a unit, the rate clamped at zero as now, so the summing loop and the draw loop cannot drift apart. When the long total still fits in an int, the draw stays random.nextInt((int) total). Ordinary configurations then draw from exactly the same distribution as today. Only when the total exceeds Integer.MAX_VALUE does the draw become nextDouble() scaled by total and floored to a long. That value lies in [0, total), so each unit keeps a share proportional to its rate. A long draw against long weights cannot wrap for any realistic number of int rates. If rounding ever left the draw unspent, the existing fallback to the highest-priority unit still catches it.

The highest-priority fallback needs no change. It only compares mPriorityOrRate values of units that already passed the readiness check, so nulls never reach it. The ready-count log line also stays as it is; it now counts only units that are truly usable, which is what it should have meant all along. checkCanPlay and checkCanPlayAtPosition gain the same tolerance for free, because they only test findNextPushItem's result against null.

I also extend the method's doc comment so it states that null entries and module-less units are skipped and that weights are summed as a long. Without that line the comment would keep implying that every unit returned by the data center is considered.

A test should pin several cases. A unit list containing a null entry, followed by a ready unit, returns that ready unit instead of throwing. A unit whose product has no module is skipped, and a list made only of such units yields null. With two ready units of rate 2_000_000_000 under a rate-filtered type, both are chosen over many draws instead of the first every time. With small rates such as 3 and 1, the proportions stay about three to one, as before.

Edge cases I check: negative rates still weigh nothing, because the helper keeps the clamp at zero. All-zero weights leave total at 0, so the draw is skipped and the priority pick runs, as today. The Fault-to-ScreenAd mapping and the position handling are untouched, so every existing call still compiles and behaves the same on well-formed data.

@@ -15,7 +15,8 @@
     /**
      * A ready unit of the type (Fault asks for a screen ad) and product (EMPTY: any): drawn by
      * weight where LastCacheGetter filters the type by rate, else the one of highest priority;
-     * null when none is ready.
+     * null when none is ready. Null entries and units whose product has no module are skipped,
+     * and the weights are summed as a long so that large rates cannot overflow the draw.
      */
     public static ControlItem findNextPushItem(int position, SProduct product, SType type, boolean checkLimit) {
         if (type == SType.Fault) {
@@ -23,12 +24,12 @@
         }
         ArrayList<ControlItem> units = PluginControlDataCenter.findProductAllUnitsofType(product, type, checkLimit);
         List<ControlItem> ready = new ArrayList<>();
-        int total = 0;
+        long total = 0;
         for (int i = 0; units != null && i < units.size(); i++) {
             ControlItem unit = units.get(i);
-            if (unit.mProduct.getModule().isLoadReady(unit)) {
+            if (isLoadReady(unit)) {
                 ready.add(unit);
-                total += Math.max(unit.mPriorityOrRate, 0);
+                total += weightOf(unit);
             }
         }
         LogHelper.printI("position " + position + ": " + ready.size() + " ready of " + type);
@@ -36,9 +37,12 @@
             return null;
         }
         if (LastCacheGetter.isFilterByRate(type) && total > 0) {
-            int draw = new Random().nextInt(total);
+            Random random = new Random();
+            long draw = total <= Integer.MAX_VALUE
+                    ? random.nextInt((int) total)
+                    : (long) (random.nextDouble() * total);
             for (ControlItem unit : ready) {
-                draw -= Math.max(unit.mPriorityOrRate, 0);
+                draw -= weightOf(unit);
                 if (draw < 0) {
                     return unit;
                 }
@@ -51,6 +55,23 @@
             }
         }
         return best;
+    }
+
+    /** Whether the unit can be played now; a null unit or one without product or module cannot. */
+    private static boolean isLoadReady(ControlItem unit) {
+        if (unit == null || unit.mProduct == null) {
+            return false;
+        }
+        if (unit.mProduct.getModule() == null) {
+            LogHelper.printI("no module for " + unit.mProduct + ", unit skipped");
+            return false;
+        }
+        return unit.mProduct.getModule().isLoadReady(unit);
+    }
+
+    /** The draw weight of the unit: its rate, with negative rates counting as none. */
+    private static long weightOf(ControlItem unit) {
+        return Math.max(unit.mPriorityOrRate, 0);
     }
 
     public static boolean checkCanPlay(SType type) {
